The customer info screen shows a hyphen for some missing values, but not for all of them. A company phone or email that loads as an empty string leaves its label blank. So does any contact field that is empty after an edit, and every contact label goes blank when no contact is marked primary. A missing printer count can appear as the word "null". Every missing or blank value on this screen should show the hyphen, after a load and after an edit alike. The hyphen must never reach the edit sheets as a value, and a primary contact without job titles must not break loading.

The screen already has a convention for missing data, the `R.string.hiphen` placeholder, but each label applies it in its own way. The company name is tested with `TextUtils.isEmpty`, the phone and email use the elvis operator, and the job title has no fallback at all. The elvis operator only reacts to null, so an empty string from the server counts as a real value and the label is painted blank. The user then cannot tell missing data from a label that failed to load.

The edit paths drift further from the convention. `editCompanyInfo` falls back only on null, and `editCustomerInfo` assigns the contact fields with no fallback whatsoever. `onCustomerContactUpdated` looks for a contact with `isPrimaryContact` set and passes `primaryContact?.firstName` and the other fields straight to `setText`. If no contact has that flag, all five contact labels are cleared, although the same situation right after a load shows the hyphen in four of them.

The printer count has a different flaw. The present code calls `devicesCount.toString()` and then asks whether the result is empty. In Kotlin, `toString()` on a null value returns the text "null", so for a numeric count the empty check can never succeed and the placeholder branch is dead. Whether the model declares `devicesCount` as nullable still has to be checked, but the branch shows that a missing count was expected. A safe call before `toString()` makes that branch reachable.

I want one rule in one place, so I add a small private function, `textOrPlaceholder`, which takes a nullable string and returns the hyphen when it is null, empty or only whitespace. Whitespace belongs in the rule because a label holding one space looks exactly like an empty one. The alternative is to add a blank check at each assignment, but the present mix of checks is precisely what that approach leads to, and the next label would probably differ again.

Showing the placeholder more often has a consequence in `initData`. That function builds `addCustomerPrinterRequest` by reading the label texts back, so today a null first name becomes a hyphen in the label, and that hyphen then goes through `getTextOrEmpty`. If I only changed the labels, an empty company phone would take the same route. What `getTextOrEmpty` does with a hyphen would have to be checked, and I do not want the edit sheets to depend on it.

So `initData` should read the values from `customerDetailResponse`, which the observer stores before it paints anything. The name, phone, email and contact fields go through `orEmpty()`, and a missing value therefore arrives in the request as an empty string whatever the label shows. If `getTextOrEmpty` already turns a hyphen into an empty string, the sheets receive what they do today for null fields. If it does not, they stop receiving a hyphen as if somebody had typed it.

I leave `isVip` reading its label. The VIP label only ever shows the yes or no string, never the placeholder, so the round trip through the label loses nothing there. It does mean that `initData` still has to run after the labels are filled, and the observer already calls it last. The comment on `initData` should state that remaining dependency, because the rest of the function no longer has it.

The job titles need care in the same function. `it.jobTitles as ArrayList<String>` throws if the list is null, and also if the list is some other `List` implementation. A contact without job titles is the same kind of missing value as the others, so I build a new `ArrayList` from `it.jobTitles.orEmpty()`. This also gives the request its own list, so a sheet that changes the titles cannot alter the loaded details through a shared reference.

Take a load where `companyPhone` is an empty string and `companyEmail` is null. Under the present lines the phone label becomes blank, because the empty string passes the elvis operator, while the email label shows the hyphen. Under the new lines both labels show the hyphen, and the request holds an empty string for both fields. A phone such as "555 0100" appears unchanged in the label and in the request in either version.

Now take a contact edit that returns the first name "Ana", an empty phone and an empty `jobTitlesList`. At present the first name label shows "Ana", and the phone and job title labels go blank, since joining an empty list gives an empty string. With the new lines the first name is the same, and the other two labels show the hyphen. With the titles "Manager" and "Buyer" the label reads "Manager, Buyer" before and after.

The rule for `customerName` needs to stay separate from the rule for the label. On a load, a null or empty name leaves `customerName` alone, and a non-empty one replaces it. I keep that condition as its own `if` and paint the label independently. A name consisting only of spaces therefore still reaches `customerName` as it does now, although its label shows the hyphen. In `editCompanyInfo`, `customerName` keeps following `companyName` directly, because the placeholder is a display matter and must not travel back to the calling screen.

The detail screen opens this one with a plain `Intent`, and nothing about starting it is affected. `editCompanyInfo` and `editCustomerInfo` keep their signatures and still store the request they are given without altering it, so an empty field stays empty there and only the label gets the hyphen. Several comments describe the old behaviour, such as the one saying contact fields have no hyphen fallback, and they have to be corrected together with the code. The import of `getTextOrEmpty` goes too, since `initData` was its user.

One difference remains for whitespace. A phone that loads as a single space shows the hyphen, but the request keeps the space, because `orEmpty()` only replaces null. I accept that, since the sheet then starts from exactly what the server holds. Should `getTextOrEmpty` also trim its input, padded values would now reach the sheets with their padding, so its behaviour is worth confirming before this goes in.

Tests should pin down the labels for null, empty and whitespace-only values after a load, after each edit callback, and after a contact update with no primary contact. One test should load details with missing fields and open an edit sheet, checking that the request under "data" holds empty strings and no hyphen. Another should load a primary contact whose job titles are null and check that the label shows the hyphen and the request has an empty list. A last one should confirm that an empty loaded name leaves `customerName` at its earlier value.

@@ -2,7 +2,7 @@
  * Shows one customer's company details, sites and primary contact, and lets the user edit the
  * company and contact data in bottom sheets. onCreate reads the customer id from the intent, sets
  * up the views and click listeners, then asks CustomerViewModel for the details. The observer in
- * startObservingLiveData fills the labels and then rebuilds addCustomerPrinterRequest from them.
+ * startObservingLiveData fills the labels and rebuilds addCustomerPrinterRequest from the details.
  * Each edit sheet receives that request, and its callbacks replace it and update the labels.
  * Company and contact edits set refreshCustomerData, and onBackPressed turns that flag into a
  * RESULT_OK intent that also carries the customer name.
@@ -33,7 +33,6 @@
 import com.ralbevex.reseller.ui.base.BaseViewModel
 import com.ralbevex.reseller.ui.customer.adapter.CustomerInfoSitesAdapter
 import com.ralbevex.reseller.ui.home.siteprep.bottomsheet.OnCustomerContactListUpdate
-import com.ralbevex.reseller.utils.getTextOrEmpty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -46,8 +45,8 @@
     private val customerViewModel: CustomerViewModel by viewModel()
     private lateinit var customerInfoSitesAdapter: CustomerInfoSitesAdapter
     /**
-     * Holds the latest loaded details. initData reads the primary contact's id and job titles from
-     * it, because the labels do not show them.
+     * Holds the latest loaded details. initData builds the edit request from it, because the
+     * labels show the hyphen placeholder for missing values.
      */
     private var customerDetailResponse: CustomerDetailResponse? = null
     /**
@@ -98,7 +97,7 @@
 
     /**
      * Callback for the contact edit sheet. It shows the first contact flagged as primary. If no
-     * contact has that flag, every contact label is set to null.
+     * contact has that flag, every contact label shows the hyphen.
      */
     private val onPrimaryContactAdded =
         object : OnCustomerContactListUpdate {
@@ -108,43 +107,54 @@
                 val primaryContact =
                     customerContacts.find { customerContact -> customerContact.isPrimaryContact }
                 binding.apply {
-                    textFirstName.setText(primaryContact?.firstName)
-                    textLastName.setText(primaryContact?.lastName)
-                    textEmail.setText(primaryContact?.email)
-                    textPrimaryPhone.setText(primaryContact?.phone)
+                    textFirstName.setText(textOrPlaceholder(primaryContact?.firstName))
+                    textLastName.setText(textOrPlaceholder(primaryContact?.lastName))
+                    textEmail.setText(textOrPlaceholder(primaryContact?.email))
+                    textPrimaryPhone.setText(textOrPlaceholder(primaryContact?.phone))
                     // Joins the names of the job titles, so the titles "A" and "B" show as "A, B".
-                    textJobTitle.setText(primaryContact?.jobTitles?.joinToString(", ") { it.name })
-                }
-            }
-
-        }
-
-    /**
-     * Builds the request from the text the labels currently show, so it has to run after the
-     * labels are filled. A label showing the hyphen placeholder is read as that text, after
-     * getTextOrEmpty.
+                    textJobTitle.setText(
+                        textOrPlaceholder(primaryContact?.jobTitles?.joinToString(", ") { it.name })
+                    )
+                }
+            }
+
+        }
+
+    /**
+     * Gives the text for a label. A null, empty or whitespace-only value becomes the hyphen
+     * placeholder, so no label is left blank.
+     */
+    private fun textOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) getString(R.string.hiphen) else value
+
+    /**
+     * Builds the request from the loaded details, so a missing value reaches the edit sheets as an
+     * empty string and not as the hyphen placeholder. Only isVip is read from its label, so this
+     * still has to run after the labels are filled.
      */
     private fun initData() {
+        val details = customerDetailResponse
+        val primaryContact = details?.primaryContact
         addCustomerPrinterRequest = AddCustomerPrinterRequest().apply {
             // The customer id and the organization id both take the same customer id, or an empty
             // string when there is none.
             customerId = customerID ?: ""
             customerOrganizationId = customerID ?: ""
-            companyName = binding.textCompanyName.text.toString().getTextOrEmpty()
-            companyPhone = binding.textCustomerPhone.text.toString().getTextOrEmpty()
-            companyEmail = binding.textCustomerEmail.text.toString().getTextOrEmpty()
+            companyName = details?.name.orEmpty()
+            companyPhone = details?.companyPhone.orEmpty()
+            companyEmail = details?.companyEmail.orEmpty()
             // isVip is true only when the trimmed VIP label equals the localized yes string
             // exactly.
             isVip = binding.textVip.text.trim().contentEquals(getString(R.string.yes))
-            firstName = binding.textFirstName.text.toString().getTextOrEmpty()
-            lastName = binding.textLastName.text.toString().getTextOrEmpty()
-            email = binding.textEmail.text.toString().getTextOrEmpty()
-            phone = binding.textPrimaryPhone.text.toString().getTextOrEmpty()
+            firstName = primaryContact?.firstName.orEmpty()
+            lastName = primaryContact?.lastName.orEmpty()
+            email = primaryContact?.email.orEmpty()
+            phone = primaryContact?.phone.orEmpty()
             // The contact id and the job titles are set only when the loaded details have a
             // primary contact. Otherwise the request keeps its defaults.
-            customerDetailResponse?.primaryContact?.let {
+            primaryContact?.let {
                 customerContactId = it.customerContactId ?: ""
-                jobTitlesList = it.jobTitles as ArrayList<String>
+                jobTitlesList = ArrayList(it.jobTitles.orEmpty())
             }
         }
     }
@@ -202,26 +212,20 @@
         customerViewModel.apply {
             getCustomerDetails().observe(this@CustomerInfoActivity) { customerDetailResponse ->
                 this@CustomerInfoActivity.customerDetailResponse = customerDetailResponse
-                // A null or empty name shows the hyphen and leaves customerName unchanged. Only a
-                // real name updates it.
-                binding.textCompanyName.text = if (TextUtils.isEmpty(customerDetailResponse?.name)) {
-                    getString(R.string.hiphen)
-                } else {
+                // A null or empty name leaves customerName unchanged.
+                if (!TextUtils.isEmpty(customerDetailResponse?.name)) {
                     customerName = customerDetailResponse?.name
-                    customerDetailResponse?.name
-                }
+                }
+                binding.textCompanyName.text = textOrPlaceholder(customerDetailResponse?.name)
                 binding.textCustomerPhone.text =
-                    customerDetailResponse.companyPhone ?: getString(R.string.hiphen)
+                    textOrPlaceholder(customerDetailResponse.companyPhone)
                 binding.textCustomerEmail.text =
-                    customerDetailResponse.companyEmail ?: getString(R.string.hiphen)
+                    textOrPlaceholder(customerDetailResponse.companyEmail)
                 // Shows the number of sites, for example "3" for three sites.
                 binding.textNoOfSites.text = "${customerDetailResponse.sites.size}"
+                // The safe call keeps a missing count null, so it shows the hyphen and not "null".
                 binding.textNoOfPrinters.text =
-                    if (TextUtils.isEmpty(customerDetailResponse.devicesCount.toString())) {
-                        getString(R.string.hiphen)
-                    } else {
-                        customerDetailResponse.devicesCount.toString()
-                    }
+                    textOrPlaceholder(customerDetailResponse.devicesCount?.toString())
                 // The match is case-sensitive, so "vip" shows yes while "VIP" or an empty type
                 // shows no.
                 binding.textVip.text =
@@ -245,13 +249,13 @@
                     binding.btnSeeMore.visibility = View.GONE
                 }
                 val primaryContact = customerDetailResponse.primaryContact
-                // Missing contact fields show the hyphen, but the job title line below has no
-                // fallback and is null when there is no primary contact.
-                binding.textFirstName.text = primaryContact?.firstName ?: getString(R.string.hiphen)
-                binding.textLastName.text = primaryContact?.lastName ?: getString(R.string.hiphen)
-                binding.textPrimaryPhone.text = primaryContact?.phone ?: getString(R.string.hiphen)
-                binding.textEmail.text = primaryContact?.email ?: getString(R.string.hiphen)
-                binding.textJobTitle.text = primaryContact?.jobTitles?.joinToString(", ")
+                // Missing contact fields show the hyphen, and so does an empty list of job titles.
+                binding.textFirstName.text = textOrPlaceholder(primaryContact?.firstName)
+                binding.textLastName.text = textOrPlaceholder(primaryContact?.lastName)
+                binding.textPrimaryPhone.text = textOrPlaceholder(primaryContact?.phone)
+                binding.textEmail.text = textOrPlaceholder(primaryContact?.email)
+                binding.textJobTitle.text =
+                    textOrPlaceholder(primaryContact?.jobTitles?.joinToString(", "))
 
                 // Called last so the request mirrors the freshly shown values, not the ones from
                 // the previous load.
@@ -317,9 +321,9 @@
         addCustomerPrinterRequest?.let {
             customerName = addCustomerPrinterRequest.companyName
             binding.apply {
-                textCompanyName.text = addCustomerPrinterRequest.companyName ?: getString(R.string.hiphen)
-                textCustomerPhone.text = addCustomerPrinterRequest.companyPhone ?: getString(R.string.hiphen)
-                textCustomerEmail.text = addCustomerPrinterRequest.companyEmail ?: getString(R.string.hiphen)
+                textCompanyName.text = textOrPlaceholder(addCustomerPrinterRequest.companyName)
+                textCustomerPhone.text = textOrPlaceholder(addCustomerPrinterRequest.companyPhone)
+                textCustomerEmail.text = textOrPlaceholder(addCustomerPrinterRequest.companyEmail)
                 // isVip is nullable, so only an explicit true shows yes, and both false and null
                 // show no.
                 textVip.text = if(addCustomerPrinterRequest.isVip == true) getString(R.string.yes) else getString(R.string.no)
@@ -328,22 +332,20 @@
     }
 
     /**
-     * Contact fields here have no hyphen fallback, so a null field clears its label.
+     * A contact field that is missing or blank after the edit shows the hyphen. The stored request
+     * keeps the value as the sheet delivered it.
      */
     override fun editCustomerInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
         this.addCustomerPrinterRequest = addCustomerPrinterRequest
         refreshCustomerData = true
         addCustomerPrinterRequest?.let {
             binding.apply {
-                textFirstName.text =
-                    addCustomerPrinterRequest.firstName
-                textLastName.text =
-                    addCustomerPrinterRequest.lastName
-                textEmail.text =
-                    addCustomerPrinterRequest.email
-                textPrimaryPhone.text = addCustomerPrinterRequest.phone
+                textFirstName.text = textOrPlaceholder(addCustomerPrinterRequest.firstName)
+                textLastName.text = textOrPlaceholder(addCustomerPrinterRequest.lastName)
+                textEmail.text = textOrPlaceholder(addCustomerPrinterRequest.email)
+                textPrimaryPhone.text = textOrPlaceholder(addCustomerPrinterRequest.phone)
                 textJobTitle.text =
-                    addCustomerPrinterRequest.jobTitlesList.joinToString(", ")
+                    textOrPlaceholder(addCustomerPrinterRequest.jobTitlesList.joinToString(", "))
             }
         }
     }
